The self pick-up tests only ever choose one pick-up point per checkout. Nothing checks that a buyer who changes their mind gets the new point's name, pick-up time and id in place of the old ones, or that going back to the first point restores its values. The shared point-choosing helper cannot support such a case reliably either, because its final wait is already satisfied by the time left over from the previous point. Please cover changing the point and changing it back, and keep existing callers of the helper working exactly as they do now.

The helper `choosePoint` drives the point screen, hands its result to the checkout through `receiveResult`, and then waits until `tvTakeTime` holds some text. For the first point of a checkout that is a sensible signal, because the comment there says the pick-up time appears only once the checkout has taken in the chosen point. Non-empty text therefore marks the end of that first round trip.

The signal stops meaning anything on a second choice. The label still carries the time of the first point, so `isNotEmpty()` is true on the very first check, and `waitFor` returns without giving the checkout any time to respond. If the checkout fetches the new point's time asynchronously, which is probably the case since the helper waits at all, an assertion placed right after the call could read the first store's time and fail, although the checkout is working correctly. That explains why a test for a changed point cannot simply call the helper twice.

The two stores give me a clean way to tell the times apart. The first one has pick-up after 9 o'clock in the morning, so its label should end in `9点后`, while the second has no pick-up hour and should end in plain `上午`. Take a label left over from the first store that ends in `9点后`. Under the present condition it counts as finished, because it is not empty. Under a condition of `endsWith("上午")` it does not, and the wait goes on until the second store's label arrives. On the way back the roles swap: a label ending in `上午` fails `endsWith("9点后")`, so the helper waits for the first store's time to return.

I therefore let the caller of `choosePoint` say which time text marks the end, through a last parameter named `settled` that receives the label's text. Its default is `{ it.isNotEmpty() }`, which is the condition used now, so a call with only the activity, tab and row waits for the same thing as before. That matters because the helper is probably used by another test class as well. Putting the parameter last also lets a test pass the condition as a trailing lambda, which reads well next to the row number.

I considered blanking `tvTakeTime` before feeding the result back, which would make the existing condition meaningful again. It needs no parameter, but it has the test write into a view that the checkout owns, and it would change the wait for every existing caller. If some caller picks a point for which the checkout leaves the label alone, that call would then run into the timeout. Waiting for the store name instead is no better, because I have no guarantee that the name and the time are updated together.

The new test chooses the first store, then the second, then the first again, all in one checkout. After the second choice it pins down the name `西城门店`, the label for tomorrow morning without an hour, the `ship_add_id` 9002 and a `selfTakeTime` of tomorrow at 12:00:00. Checking `userChangeInfo` as well as the labels is important, since a checkout that redraws the row but keeps the old point in its order data would look right to the buyer and still submit the wrong store.

For the way back I compare against what the checkout held after the first choice, and I do not spell out the first store's name and id again. The test copies those four values into locals before the point changes. Keeping a reference to `userChangeInfo` would not be safe, because the checkout may refill the same object, and the comparison would then hold trivially.

A condition that never becomes true does not fail inside the helper, since `waitFor` gives up quietly after its deadline. The exact assertions that follow each choice are what report a stale label. The comment beside the wait also has to change, because non-empty text is only a sufficient signal for the first point, and the class description gains a sentence about a later point replacing the earlier one.

@@ -40,7 +40,8 @@
 /**
  * Self pick-up at checkout: the buyer picks a pick-up point on SelfRaiseAddressActivity, the
  * checkout shows it with the backend's first pick-up time, and a time picked on
- * SelfRaiseTimeActivity goes with the order.
+ * SelfRaiseTimeActivity goes with the order. A point picked later takes the place of the one
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
@@ -127,8 +128,12 @@
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
 
-        /** Picks a point and confirms; the checkout receives the point screen's answer. */
-        fun choosePoint(activity: BalanceActivity, tab: Int, row: Int) {
+        /**
+         * Picks a point and confirms; the checkout receives the point screen's answer. settled
+         * tells from the pick-up time text whether the checkout is done with the new point. The
+         * default suits the first point only: a later one finds the previous time still shown.
+         */
+        fun choosePoint(activity: BalanceActivity, tab: Int, row: Int, settled: (CharSequence) -> Boolean = { it.isNotEmpty() }) {
             val (controller, intent) = openPoints(activity)
             val points = controller.get()
             val page = pointPage(points, tab)
@@ -140,8 +145,9 @@
             assertEquals(69, shadowOf(points).resultCode)
             shadowOf(activity).receiveResult(intent, 69, shadowOf(points).resultIntent)
             // The pick-up time appears only after the checkout has taken in the chosen point, so
-            // its text being non-empty marks the end of the round trip.
-            waitFor { activity.balanceFragment!!.viewBinding.ztLayout.viewBinding.tvTakeTime.text.isNotEmpty() }
+            // its text marks the end of the round trip: any text for the first point, the text
+            // the caller describes for a later one.
+            waitFor { settled(activity.balanceFragment!!.viewBinding.ztLayout.viewBinding.tvTakeTime.text) }
         }
 
         /**
@@ -176,6 +182,34 @@
     }
 
     @Test
+    fun anotherPickUpPointReplacesTheFirstAndCanBeChangedBack() {
+        val activity = openSelfPickup(backend)
+        val balance = activity.balanceFragment!!
+        val zt = balance.viewBinding.ztLayout.viewBinding
+        choosePoint(activity, 0, 0)
+        // Copied out as plain values, since the checkout may refill the same userChangeInfo.
+        val firstName = zt.tvStoreName.text.toString()
+        val firstTimeText = zt.tvTakeTime.text.toString()
+        val firstId = balance.userChangeInfo!!.selfAddressEntity!!.ship_add_id
+        val firstTakeTime = balance.userChangeInfo!!.selfTakeTime
+
+        // The second store has no pick-up hour, so its time ends with the half of the day.
+        choosePoint(activity, 0, 1) { it.endsWith("上午") }
+        val day = LocalDate.now().plusDays(1)
+        assertEquals("西城门店", zt.tvStoreName.text.toString())
+        assertEquals(chinese(day) + week(day) + " 上午", zt.tvTakeTime.text.toString())
+        assertEquals(9002, balance.userChangeInfo!!.selfAddressEntity!!.ship_add_id)
+        assertEquals("$day 12:00:00", balance.userChangeInfo!!.selfTakeTime)
+
+        // Back to the first store: its pick-up hour shows again.
+        choosePoint(activity, 0, 0) { it.endsWith("9点后") }
+        assertEquals(firstName, zt.tvStoreName.text.toString())
+        assertEquals(firstTimeText, zt.tvTakeTime.text.toString())
+        assertEquals(firstId, balance.userChangeInfo!!.selfAddressEntity!!.ship_add_id)
+        assertEquals(firstTakeTime, balance.userChangeInfo!!.selfTakeTime)
+    }
+
+    @Test
     fun thePickUpTimeChosenAtCheckoutGoesWithTheOrder() {
         val activity = openSelfPickup(backend)
         // First store: pick-up after 9 o'clock in the morning.
